The picture count in a media capture request is stored exactly as given. A request without a count, or with zero or a negative count, yields a limit of 0 or less, and that limit goes to the picture selector. The selector then has nothing the user can pick. The count should never fall below one picture, whether it is set or left unset.

Today picNum is a bare int with no bounds check. A new bean holds 0, and setPicNum copies whatever it receives. The class comment says this outright: there is no validation, and 0 is the default for picNum. The request parser fills the count with jo.optInt("num"), which returns 0 when the key is missing, so a request with no count produces a bean whose getPicNum() is 0. The camera dispatcher passes getPicNum() straight to the image selector as its count. A limit of 0, or a negative one from a malformed request, is meaningless there. The only useful smallest value is one picture.

I want to fix this inside the bean rather than in each caller. The count is read in one dispatcher today, but it is set from parsed input, and the bean is where that value lives. Clamping in the parser alone would still leave a freshly constructed bean reporting 0. So I add a named lower bound, MIN_PIC_NUM = 1. The field starts at that bound, and setPicNum raises anything below it with Math.max. I clamp in the setter rather than the getter so that the stored value and the reported value never disagree. I leave out an upper bound because nothing in this class tells me what the selector can handle, and inventing one would change behaviour for valid large counts.

The needVideo flag is a separate matter that must not move. The parser derives it from the raw jo.optInt("num") != 0, not from getPicNum(). So raising the stored count to 1 does not turn video selection on for a request that sent 0. That derivation probably stays correct as it is, but it is worth checking that nobody later starts computing it from the bean.

Here are some examples with their values. setPicNum(0) stores 0 today and 1 afterwards. setPicNum(-3) stores -3 today and 1 afterwards. setPicNum(9) stores 9 both before and after, and setPicNum(1) stays 1. A bean that never has setPicNum called reports 0 today and 1 afterwards. Every other field keeps its Java default exactly as before.

The class header comment becomes false in two ways. It claims there is no validation, and it lists 0 as the default for picNum. I reword it so it names the picture count as the one checked field and its starting value as one. The field's own comment, which says it is 0 until set, gets replaced too. A test should pin down the unset default of 1, clamping of 0 and of a negative value to 1, and pass-through of values of 1 and above.

@@ -1,17 +1,24 @@
 /*
  * Holds the options for one media capture request: which capture modes to offer (photo, video,
  * long or short video, file picking), camera choices, a picture count and several URL strings. It
- * is a plain mutable holder with a getter and setter for every field and no validation. Any field
- * that is never set keeps its Java default: null for strings, false for booleans and 0 for picNum.
+ * is a plain mutable holder with a getter and setter for every field. Only the picture count is
+ * checked: it never drops below one. Any other field that is never set keeps its Java default:
+ * null for strings and false for booleans, while picNum starts at one.
  */
 package com.zxy.studentapp.business.media.bean;
 
 public class DispatcherDetailBean {
     private boolean needVideo;//是否要上传长视频
     /**
-     * A plain int with no bounds check; it is 0 until setPicNum is called.
+     * Smallest number of pictures a request can ask for. The picture selector is handed this
+     * count as its limit, so anything lower would leave nothing selectable.
      */
-    private int picNum;
+    private static final int MIN_PIC_NUM = 1;
+    /**
+     * Number of pictures that may be picked. Never below MIN_PIC_NUM: it starts there and
+     * setPicNum raises zero or negative values to it.
+     */
+    private int picNum = MIN_PIC_NUM;
     private boolean frontPictureCamera;
 
     private String keyfileUrl;
@@ -164,7 +171,11 @@
         return picNum;
     }
 
+    /**
+     * Sets how many pictures may be picked. Values below MIN_PIC_NUM, such as the 0 a request
+     * without a count yields, are raised to MIN_PIC_NUM so at least one picture can be chosen.
+     */
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        this.picNum = Math.max(MIN_PIC_NUM, picNum);
     }
 }
